Animation editing keeps a frame list and a separate edit index, but there is no way to get or replace the frame being edited. Each screen has to pair the two itself and check the bounds, and an index of -1 or past the end throws. A safe single access point is wanted.

Right now the manager holds `mListDrawItems`, which after `setAnimationCombineProgram` is the same list as the program's `animationProgramContent.mListDrawItems`. It also holds `mAnimationEditIndex`, which starts at -1. These are only exposed as two unrelated getter and setter pairs. A screen that wants the frame under edit has to call `getListDrawItems().get(getAnimationEditIndex())` itself. That fails with a NullPointerException when no list is held, and with an IndexOutOfBoundsException when the index is still -1 or past the last frame. Storing an edited frame back has the same problem. The whole point of the shared edit index is to name one frame, so the manager should resolve it.

I want a getter that returns the frame at `mAnimationEditIndex`, or null when that frame does not exist. I also want a setter that replaces that frame and reports through a boolean whether it did. The bounds test is needed by both, so I put it in one private helper next to the list accessors rather than repeating it. I return the stored frame itself, not a copy. This file deliberately shares lists by reference, so the caller and the program keep seeing one list. Because `mListDrawItems` is the program's own list, replacing a frame updates the animation program as well, which is what an edit screen expects. The existing getters, setters and `clear()` stay as they are.

Edge cases are a null list, an index of -1, an index equal to the size, and an empty list. All of these give null from the getter and false from the setter, and nothing changes. `set` on the list would throw if the content list were unmodifiable. It is probably a plain ArrayList built by the program content, but that still has to be checked.

For example, take three frames. With index -1, the manual `get(-1)` throws today, while the new getter returns null. With index 1, the new getter returns the second frame. With index 3, the getter returns null and `setAnimationEditFrame(x)` returns false, leaving all three frames untouched. A test should pin down these three cases, plus the case where a set at a valid index is visible through `getAnimationCombineProgram()`'s content.

@@ -117,6 +117,10 @@
         mListDrawItems = listDrawItems;
     }
 
+    private boolean hasFrame(int frameIndex) {
+        return mListDrawItems != null && frameIndex >= 0 && frameIndex < mListDrawItems.size();
+    }
+
     List<DrawView.DrawItem> mEditDrawItems;
 
     public void setEditDrawItems(List<DrawView.DrawItem> drawItems) {
@@ -138,6 +142,29 @@
 
     public int getAnimationEditIndex() {
         return mAnimationEditIndex;
+    }
+
+    /**
+     * Returns the frame of mListDrawItems at mAnimationEditIndex, or null when no list is held or
+     * the index is outside it. The returned list is the stored frame itself, not a copy.
+     */
+    public List<DrawView.DrawItem> getAnimationEditFrame() {
+        if (hasFrame(mAnimationEditIndex)) {
+            return mListDrawItems.get(mAnimationEditIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the frame at mAnimationEditIndex and returns true, or returns false and changes
+     * nothing when no such frame exists.
+     */
+    public boolean setAnimationEditFrame(List<DrawView.DrawItem> drawItems) {
+        if (!hasFrame(mAnimationEditIndex)) {
+            return false;
+        }
+        mListDrawItems.set(mAnimationEditIndex, drawItems);
+        return true;
     }
 
     /**
